A template that wants several specific elements of a custom form, but not the whole form, has to call form.elemTag once per element. Each call repeats subSys and formID, and the template gets cluttered. Templates should be able to ask for a named list of elements in one call and get their fragments back in the order they were named. A missing element should still fail with a clear error.

The template functions offer two granularities today. elemTag renders one element. It parses subSys, formID and elemName, looks the definition up with FormResManager.getFormElem, and throws code 10 naming "subSys.formID.elemName" when nothing is found. Otherwise it hands the definition to ElemTagFactory.createFormTag and returns output(). formElemTags renders the entire form through FormOutput. Nothing sits in between. A page that lays out a handful of chosen fields, for example a search box with three criteria, needs one {#form.elemTag(...)#} per field with the same subSys and formID each time.

I want a new template function, form.elemTags(subSys, formID, elemName, ...), with the same (request, params, appSession) signature as its siblings. The function dispatcher probably finds methods by that shape, so the new one should be reachable the same way. It requires at least three parameters, just as elemTag does, and raises code 7 otherwise. Every parameter from the third onward is taken as an element name. The fragments are concatenated in that order with no separator, so the template keeps control of layout. Because the parameter list is variable, there is no slot for elemArg, and each element renders with a null argument. That is the same as calling elemTag with three parameters. Elements that need a category ID stay with elemTag.

I don't want to copy the lookup-and-throw block, so I move it into a private helper, renderElem. It takes the FormResManager, the identifying values and elemArg, throws the existing code 10 message when the definition is missing, and returns the rendered output. elemTag then computes elemArg and delegates. This keeps its behaviour and messages identical. Collecting elemArg before the lookup changes nothing, because params.get(3) is only read when the size check allows it. elemTags creates one FormResManager and calls the helper for each name. The helper is private with a different signature, so the dispatcher will not see it. I also adapt the file's header comment. It currently says "Both" functions parse formID, and it should describe the new function too.

For edge cases, a missing name anywhere in the list aborts the whole call with the code 10 message for that name. A partial page is not returned. A repeated name simply renders twice. A null entry becomes "null" through String.valueOf and fails the lookup with code 10. A non-numeric formID still raises NumberFormatException, as in the other two functions.

For example, form.elemTags("test", 1, "name") today has no handler at all. With the new function it returns exactly what form.elemTag("test", 1, "name") returns. form.elemTags("test", 1, "name", "age") returns the name fragment followed directly by the age fragment. If "age" is undefined, it throws code 10 with "没有找到test.1.age的自定义表单元素信息！". A test should pin down that ordering, the single-name equivalence, the code 7 error with two parameters, and the code 10 error for a missing name.

@@ -2,9 +2,10 @@
  * Builds page fragments for custom forms when a template expression calls these functions,
  * returning the markup as a string. elemTag looks up one element definition through FormResManager
  * and passes it, with an optional extra argument, to ElemTagFactory, whose result renders itself
- * with output(). formElemTags instead builds a FormOutput for the whole form, calling init()
- * before output(). Both read formID with Integer.parseInt, so a non-numeric value raises
- * NumberFormatException, not CharismaException.
+ * with output(). elemTags does the same for each of several element names, without the extra
+ * argument, and joins the fragments in the given order. formElemTags instead builds a FormOutput
+ * for the whole form, calling init() before output(). All three read formID with
+ * Integer.parseInt, so a non-numeric value raises NumberFormatException, not CharismaException.
  */
 package charisma.web.exp.func;
 
@@ -49,7 +50,42 @@
 		// null entry becomes "null" and fails to parse.
 		int formID = Integer.parseInt(String.valueOf(params.get(1)));
 		String elemName = String.valueOf(params.get(2));
+		Object elemArg = null;
+		// elemArg stays null when only three parameters are given, and parameters after the fourth
+		// are ignored.
+		if (params.size() > 3)
+			elemArg = params.get(3);
+
+		return renderElem(request, new FormResManager(appSession), subSys, formID, elemName, elemArg, appSession);
+	}
+
+	/**
+	 * elemTags函数
+	 *    form.elemTags(subSys, formID, elemName1, elemName2, ...)
+	 * 此函数根据给定子系统、表单ID和若干表单元素名，按给定顺序返回这些表单元素页面片段连接成的字符串。
+	 * 各元素不传入elemArg参数；需要elemArg的元素请使用elemTag函数。
+	 * 【示例】如下：
+	 *    {#form.elemTags("test", 1, "name", "age")#}
+	 */
+	public String elemTags(HttpServletRequest request, List params, AppSession appSession) throws CharismaException {
+		// At least one element name is required; every parameter from the third on is an element name.
+		if (params.size() < 3)
+			throw new CharismaException(7
+					, "函数elemTags必须提供参数subSys,formID,elemName");
+
+		String subSys = String.valueOf(params.get(0));
+		int formID = Integer.parseInt(String.valueOf(params.get(1)));
 		FormResManager frm = new FormResManager(appSession);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 2; i < params.size(); i++) {
+			String elemName = String.valueOf(params.get(i));
+			sb.append(renderElem(request, frm, subSys, formID, elemName, null, appSession));
+		}
+		return sb.toString();
+	}
+
+	private String renderElem(HttpServletRequest request, FormResManager frm, String subSys, int formID
+			, String elemName, Object elemArg, AppSession appSession) throws CharismaException {
 		ST_FORMELEM stElem = frm.getFormElem(subSys, formID, elemName);
 		// A missing definition raises code 10, and the message names the element as
 		// subSys.formID.elemName, e.g. "test.1.name".
@@ -59,12 +95,6 @@
 					.append(".").append(formID).append(".").append(elemName)
 					.append("的自定义表单元素信息！").toString());
 		}
-		Object elemArg = null;
-		// elemArg stays null when only three parameters are given, and parameters after the fourth
-		// are ignored.
-		if (params.size() > 3)
-			elemArg = params.get(3);
-
 		return ElemTagFactory.createFormTag(request, stElem, elemArg, appSession).output();
 	}
 
